The gift card tests cover a successful WeChat payment but never a failed one. Nothing checks that a declined WeChat payment leaves the card order pending and issues no cards. That is the case where a user would otherwise get cards without paying.

Right now `wechatPaysTheCardOrder` sets `PayOutcome.paid = true` before the second click and then launches the intent that starts `WXPayEntryActivity`. It checks that the success screen follows and that cards are issued as paid by wxpay. The Alipay failure path is covered in `countTitleAndPaymentChoiceRules`, where `PayTask.paid` stays false and the test asserts "支付失败", a pending order and no issued cards. The WeChat failure path has no such check. It is the riskier one, because the result arrives in a separate activity after the order has already been created.

The new test follows the existing WeChat test up to the intent. It ticks the WeChat box, marks WeChat as installed, clicks pay, and launches the started intent with `PayOutcome.paid` left at the false value that the `@After` method guarantees. It then asserts that the single card order is still `Farm.PENDING`, that its id is the one stored under `aoyika_id`, and that `issuedCards()` is empty. I don't assert a particular toast or the next screen. What `WXPayEntryActivity` shows on failure probably comes from the payment double and isn't pinned anywhere in this file. The farm state is the real contract.

Both tests need WeChat to count as installed, so I'm moving the five lines that build a `PackageInfo` for com.tencent.mm into a small helper. The existing test calls it in place of the inline code. Its comment about registering the package for the next click stays true. The helper is an instance method because I'm not sure `app()` is static in the base class.

Each test starts with a fresh server, so `cardOrders.get(0)` is the only order here. WeChat is installed before the first click, so no earlier order exists. For the order itself, the existing test shows that the click stores the pending order id under `aoyika_id` and a money of 4580.0 for one card. With paid=true the outcome is a success screen and one card. With paid=false it should be zero cards and the order still pending.

@@ -203,11 +203,7 @@
 
         // Registering a package named com.tencent.mm with the shadow package manager makes WeChat
         // count as installed for the next click.
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = "com.tencent.mm";
-        weixin.applicationInfo = new ApplicationInfo();
-        weixin.applicationInfo.packageName = weixin.packageName;
-        shadowOf(app().getPackageManager()).installPackage(weixin);
+        installWeixin();
         PayOutcome.paid = true;
         click(buy, R.id.btn_aoyika_zhifu);
         // This click stores 1 under weixinfenbian and the pending order's id under aoyika_id, then
@@ -231,6 +227,31 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    /** Registers a package named com.tencent.mm so WeChat counts as installed. */
+    private void installWeixin() {
+        PackageInfo weixin = new PackageInfo();
+        weixin.packageName = "com.tencent.mm";
+        weixin.applicationInfo = new ApplicationInfo();
+        weixin.applicationInfo.packageName = weixin.packageName;
+        shadowOf(app().getPackageManager()).installPackage(weixin);
+    }
+
+    @Test
+    public void failedWechatPaymentIssuesNoCard() throws Exception {
+        signInWithAddress();
+        GouMaiAoyikaActivity buy = addressShown(start(GouMaiAoyikaActivity.class));
+        choose(buy, R.id.checkbox_goumai_weixin);
+        installWeixin();
+        // PayOutcome.paid stays false, so the WeChat result is a failure: the order stays pending
+        // and no card is issued.
+        click(buy, R.id.btn_aoyika_zhifu);
+        launch(nextStarted());
+        Farm.CardOrder order = server.farm().cardOrders.get(0);
+        assertEquals(order.id, pref("aoyika_id"));
+        assertEquals(Farm.PENDING, order.status);
+        assertTrue(server.farm().issuedCards().isEmpty());
+    }
+
     @Test
     public void notOnSaleAddressRowAndBackDialog() throws Exception {
         signInWithAddress();
